Tapping a promotion whose open type is "app" fires a VIEW intent for the promotion's app link and nothing else. On a device where no installed app can take that link, for example a store link on a device without a store or a custom scheme whose app is missing, the tap fails and the video screen goes down. When such a promotion also has a page URL, it should open that page in the SDK's web screen instead. With no page to fall back to, the tap should do nothing. The click should be counted for whatever actually opened.

For the "app" open type, `onPromotionClick` records the click with `track(promotion.app)` and then calls `activity.startActivity` with an `Intent.ACTION_VIEW` built from `Uri.parse(promotion.app)`. Nothing checks that an activity exists to take that intent. When none does, `startActivity` throws `ActivityNotFoundException`. The listener does not catch it, so it escapes the click callback and takes the video screen down. The click event was already sent before the launch, so it is recorded with the app link as its target even though nothing opened.

This is a real gap and not a far-fetched case. App links in promotions are often custom schemes or store links, and many devices lack the app or the store they point to. A promotion model that carries both `app` and `pageUrl` can offer the page as the natural alternative. The "page" branch already knows how to open it: track `promotion.pageUrl`, then open `DTWebViewActivity` with the "url" extra through the `open` helper. `open` adds the promotion guid and root id.

I want that page logic available in two places, so I move it into a private `openPage` method. The "page" branch calls it, and so does the fallback of the new `openApp` method. The "page" branch keeps its behaviour exactly: same tracking call, same intent, same extras, and still no emptiness check on `pageUrl`. A page promotion behaves as it does now.

`openApp` builds the same VIEW intent and calls `startActivity` inside a try block that catches `ActivityNotFoundException`. I catch the exception instead of asking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null for an app that is installed and would in fact handle the link, unless the manifest declares queries the SDK cannot know ahead of time. Trying the launch and reacting to the failure gives the real answer.

Tracking moves too. On success the click is tracked with `promotion.app` right after the launch. On fallback it is tracked with `promotion.pageUrl` inside `openPage`. `track` still passes `promotion.openType`, so the event type stays "app". The event name, guid and root id go out as before. Only the target reflects what the user actually reached, and an analyst can recognise a fallback as an "app" event whose target is the page URL. I deliberately do not report the fallback as type "page". That would make it look the same as a genuine page promotion, and it would need a change to `track`'s signature at every call.

When the catch fires and `pageUrl` is empty, as checked by `TextUtils.isEmpty`, there is nothing sensible to open. The tap is then dropped silently and nothing is tracked, since no promotion content was shown. That is better than today's failure. A toast or message would need a string resource this file does not have, so I leave it out.

A worked example: an app promotion with `app` set to "market://details?id=x" and `pageUrl` set to "https://example.org/p", on a device with no store. Today a click event with target "market://details?id=x" goes out, then `startActivity` throws and the screen crashes. Afterwards, the launch throws inside the try, the click is tracked with target "https://example.org/p", and `DTWebViewActivity` opens with that URL and the promotion extras. If the same device has the store, the store opens and the event target is the market link, as before. The only difference then is that tracking happens just after the launch instead of just before it.

Other things to update: the import for `android.content.ActivityNotFoundException`, placed before `Intent` to keep the android.content imports together. The class comment also changes, since it currently says an app link opens through a VIEW intent and nothing more. It should mention the page fallback. The popup and video branches, `onFullscreenClick`, the constructor and `open` keep their current behaviour. The one construction site in `ImageDetail` passes the same six arguments and needs nothing new.

A test should pin down three cases for an "app" promotion. A resolvable link starts the VIEW intent and tracks the app target. An unresolvable link with a page URL starts `DTWebViewActivity` with "url", "promotion_guid" and "promotion_root_id" extras and tracks the page target. An unresolvable link without a page URL starts nothing and tracks nothing. A "page" promotion should still open the web screen and track its URL as before.

@@ -1,6 +1,7 @@
 package com.valnezo.sdk.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -14,6 +15,7 @@
  * The video page's buttons. Fullscreen toggles; a page opened for fullscreen closes when leaving
  * it. The promotion opens what its openType's field holds: a page in DTWebViewActivity, a video
  * on another ImageDetail, an app link through a VIEW intent, a popup page in a dialog over this one.
+ * When no app on the device takes the app link, the promotion's page opens in its place, if any.
  */
 public class VideoPanelListener implements VideoPanelView.Listener {
     private final ImageDetail activity;
@@ -58,12 +60,32 @@
             track(promotion.video);
             open(new Intent(activity, ImageDetail.class).putExtra("video_url", promotion.video));
         } else if (TextUtils.equals(type, "app")) {
+            openApp();
+        } else if (TextUtils.equals(type, "page")) {
+            openPage();
+        }
+    }
+
+    /**
+     * Opens the app link. When no app on the device takes it, the promotion's page opens instead
+     * if it has one; otherwise the click is dropped. The click counts for what actually opened.
+     */
+    private void openApp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promotion.app));
+        try {
+            activity.startActivity(intent);
             track(promotion.app);
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(promotion.app)));
-        } else if (TextUtils.equals(type, "page")) {
-            track(promotion.pageUrl);
-            open(new Intent(activity, DTWebViewActivity.class).putExtra("url", promotion.pageUrl));
+        } catch (ActivityNotFoundException e) {
+            if (!TextUtils.isEmpty(promotion.pageUrl)) {
+                openPage();
+            }
         }
+    }
+
+    /** Opens the promotion's page in DTWebViewActivity. */
+    private void openPage() {
+        track(promotion.pageUrl);
+        open(new Intent(activity, DTWebViewActivity.class).putExtra("url", promotion.pageUrl));
     }
 
     /** The click counts for the promotion this page was opened with. */
